The relative-time text for times on the same day is wrong near hour boundaries. countTimeInterval and formatDateStr2Desc subtract the hour and minute fields of the clock. A time two minutes ago at 09:59, read at 10:01, therefore comes out as "1小时前", or as "今天09:59" instead of "2分钟前". An hour and three-quarters shows as two hours.

For two times on the same calendar day, the description should follow the time that has really passed. Under a minute reads as 刚刚. Under an hour reads as whole minutes. Otherwise it shows whole hours, or today's clock time.

Day-level wording stays as it is.

Both relative-time methods start the same way. getOffectDay counts calendar-day boundaries in the default zone. If the day offset is zero, they move on to getOffectHour and then getOffectMinutes. Those two do not measure elapsed time. getOffectHour returns 24 times the day offset plus the difference of the HOUR_OF_DAY fields. getOffectMinutes returns the difference of the MINUTE fields plus 60 times that hour offset.

On the same day, a new clock hour therefore counts as a full hour, however few minutes have passed. The comments in both methods already describe this. In formatDateStr2Desc, 09:59 read at 10:01 gives hour 1, so the result is "今天09:59" although two minutes have passed. countTimeInterval, with the same inputs, stops at the hour branch and returns "1小时前". In the other direction, 09:45 read at 11:30 is 1 hour 45 minutes of real time, but the hour fields give 2, so countTimeInterval says "2小时前".

The fix belongs in the same-day part of the two methods. I keep the day comparison as it is, for two reasons. "昨天" and "前天" in formatDateStr2Desc are calendar words, so a calendar count is right for them. The countTimeInterval comment also promises that 00:10 against 23:50 of the previous day gives "1天前". Once both times are known to fall on the same calendar day, I switch to the real difference in milliseconds. I divide it by the length of a minute, and every later decision works from that single minute count.

I considered repairing getOffectHour and getOffectMinutes directly. They are public, and their javadocs call them hour and minute differences between two points in time. Other code in the program probably does not call them, but that still has to be checked. Changing their meaning would also change what getOffectHour returns across days, where the 24-per-day formula is deliberate. So I leave both methods untouched and add a small private helper, getElapsedMinutes. It returns (millis1 - millis2) divided by a minute in milliseconds, cast to int. Only same-day callers use it, and a same-day difference is far below the int limit.

The helper truncates toward zero. I need that to hold for negative values too, because countTimeInterval reports future times with 后. Java's long division already truncates toward zero, so 59 seconds in either direction gives 0, and 61 seconds in the future gives -1. I deliberately avoid Math.floorDiv. This code runs on Android activities, and plain division is available on every runtime level.

Two constants go next to the format patterns: the number of milliseconds in a minute and the number of minutes in an hour. The new branches then compare against a name instead of a bare 60, and the constants stay private so nothing outside depends on them.

In countTimeInterval, the hour step becomes the minute count divided by the minutes in an hour. That division also truncates toward zero, so -105 minutes gives -1 and reads "1小时后", which is symmetric with "1小时前". The positive, negative and zero branches keep the texts 小时前, 小时后, 分钟前, 分钟后 and 刚刚 unchanged. The existing minute branches below now receive the elapsed minute count instead of the field difference. At that point the count is always between -59 and 59, because whole hours have already returned. With the new lines, 10:01 against 09:59 gives "2分钟前", and 11:30 against 09:45 gives 105 minutes, which is "1小时前".

formatDateStr2Desc gets the same basis with its own output rules. At 60 minutes or more it still prints "今天" plus the HH:mm of the input. Between 1 and 59 it prints "N分钟前". Zero gives "刚刚". A negative count leaves desc as timeStr, just as the hour < 0 and minute < 0 branches do today. I keep the discarded getStringByFormat call in that branch. It has no effect on the result, but it still prints a trace when the caller's format is invalid, and changing that is not part of this task.

Two cases now come out differently, and they should be stated plainly. The first is seconds. The input string has second precision and the current time has millisecond precision. A post stamped 10:02:59 and read at 10:03:01 used to be "1分钟前" because the minute fields differ. Now two seconds have passed, which is 0 whole minutes, so it reads "刚刚". I think that is the honest answer. The second case is a time slightly in the future, such as clock skew between the server that wrote timeStr and the device. Up to 59 seconds ahead used to give "刚刚" only within the same clock minute. Now it always gives "刚刚", and anything a full minute or more ahead keeps the original string.

Daylight-saving days need one check. On a day with a 25-hour or 23-hour span, elapsed time and clock-field differences no longer match. The elapsed count is the one that describes how long ago something happened, so that case improves too. Calendar days are still counted by getOffectDay, so the day boundary does not move.

Several comments become false and need rewriting. The class header says both methods rest on getOffectDay, with getOffectHour and getOffectMinutes extending it into hours and minutes. That is now true only for days. The formatDateStr2Desc javadoc lists "今天HH:mm / **分钟前 / 刚刚" without saying when each applies, so I spell out the thresholds. The countTimeInterval comment about "the coarsest unit that differs" no longer describes the same-day part. I keep its 00:10 / 23:50 example, because it is still correct, and add the 10:01 / 09:59 and 11:30 / 09:45 examples. The old comment in formatDateStr2Desc about 09:59 against 10:01 gives way to one stating the new result.

Outside the two relative-time methods, no existing method changes, and none of the other methods' results change. The formatters, the parsers with their 2, 0 or null fallbacks, getOffectDay, getOffectHour, getOffectMinutes, getCurrentHourInDay and the month helpers behave exactly as before. Code elsewhere in the program calls getMMTime, getDate2, getCurrentHourInDay, getMillsByTimeStr, the month-boundary helpers and the field getters. None of these are affected, and the new helper is private, so the public surface only gains nothing.

A test should fix the current time by passing explicit millisecond values to countTimeInterval. It should cover:
- 10:01:00 against 09:59:00, giving "2分钟前";
- 11:30 against 09:45, giving "1小时前";
- 09:45 against 11:30, giving "1小时后";
- 10:03:01 against 10:02:59, giving "刚刚";
- 10:00:00 against 10:01:01, giving "1分钟后";
- 00:10 against 23:50 of the previous day, still giving "1天前".

formatDateStr2Desc reads the real clock, so its test should build timeStr relative to now. Two minutes ago should give "2分钟前", and seventy minutes ago should give "今天" plus the clock time, provided both stay on the same calendar day. A time five minutes ahead should return timeStr unchanged.

@@ -4,8 +4,9 @@
  * are created afresh inside each call and use the default time zone and locale, so calls share no
  * state and may come in any order. Most string parsers catch ParseException and return a fallback
  * instead of throwing: 2, 0, null or the input string, depending on the method. The relative-time
- * methods formatDateStr2Desc and countTimeInterval rest on getOffectDay, which getOffectHour and
- * getOffectMinutes extend into hours and then minutes.
+ * methods formatDateStr2Desc and countTimeInterval use getOffectDay for calendar days and, within
+ * the same day, the real elapsed time truncated to whole minutes; getOffectHour and
+ * getOffectMinutes still return calendar-field differences for callers that want those.
  */
 package com.library.employee.util;
 
@@ -34,6 +35,12 @@
     public static final String dateFormatMDHM = "MM-dd HH:mm";
 
     /**
+     * Milliseconds in one minute, used to turn a same-day difference into elapsed minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Formats the current moment as yyyy-MM-dd HH:mm:ss; if anything throws, the trace is printed
      * and null is returned.
      */
@@ -304,7 +311,8 @@
      *
      * @param timeStr    2012-10-10 10:10:10
      * @param format     昨天、前天的时间部分的输出格式
-     * @return 今天: 今天HH:mm / **分钟前 / 刚刚
+     * @return 今天: 按实际经过的时间, 不足一分钟为 刚刚, 不足一小时为 **分钟前, 满一小时为 今天HH:mm;
+     * 超过一分钟的将来时间返回原字符串
      * <p/>
      * 前一天: 昨天 + 按照参数format输出
      * <p/>
@@ -328,28 +336,21 @@
             // 相差的天数
             int dayOffset = getOffectDay(today.getTimeInMillis(), tmpCalendar.getTimeInMillis());
 
-            if (dayOffset == 0) { // === 0, 小于24小时
-                // 相差的小时数
-                int hour = getOffectHour(today.getTimeInMillis(), tmpCalendar.getTimeInMillis());
-                // The hour count is a calendar-hour difference, not elapsed time: a time of 09:59
-                // against a current time of 10:01 gives 1, so this shows 今天09:59 although only two
-                // minutes have passed.
-                if (hour > 0) {
+            if (dayOffset == 0) { // === 0, 同一天
+                // 实际经过的整分钟数, 不比较时、分字段: a time of 09:59 against a current time
+                // of 10:01 gives 2, so this shows 2分钟前 rather than 今天09:59.
+                int minute = getElapsedMinutes(today.getTimeInMillis(), tmpCalendar.getTimeInMillis());
+                if (minute >= MINUTES_PER_HOUR) {
+                    // At least a full hour has passed, so the clock time is shown instead of a
+                    // large minute count.
                     desc = "今天" + getStringByFormat(timeStr, dateFormatHM);
-                } else if (hour < 0) {
+                } else if (minute > 0) {
+                    desc = minute + "分钟前";
+                } else if (minute < 0) {
+                    // A full minute or more in the future: desc stays timeStr.
                     getStringByFormat(timeStr, format);
-                } else { // hour = 0 ,
-                    // Both times fall in the same hour here, so the result is the plain minute
-                    // difference; for example, 10:07 now against 10:02 gives 5.
-                    int minute = getOffectMinutes(today.getTimeInMillis(), tmpCalendar
-                            .getTimeInMillis());
-                    if (minute > 0) {
-                        desc = minute + "分钟前";
-                    } else if (minute < 0) {
-                        getStringByFormat(timeStr, format);
-                    } else
-                        desc = "刚刚";
-                }
+                } else
+                    desc = "刚刚";
 
             } else if (dayOffset > 0) { // 昨天
                 // Offsets of 1 and 2 prefix the caller's format of the time; larger offsets and
@@ -378,8 +379,10 @@
      * @param oldMillis
      */
     public static String countTimeInterval(long nowMillis, long oldMillis) {
-        // Reports the coarsest unit that differs: calendar days first, then hours, then minutes.
-        // For example, 00:10 now against 23:50 the previous day gives "1天前", not a minute count.
+        // Calendar days are compared first, so 00:10 now against 23:50 the previous day still gives
+        // "1天前", not a minute count. Within the same day the real elapsed time decides: whole
+        // hours once at least 60 minutes have passed, otherwise whole minutes, so 10:01 against
+        // 09:59 gives "2分钟前" and 11:30 against 09:45 gives "1小时前".
         String interval = "";
         int k = 0;
 
@@ -395,8 +398,12 @@
             return interval;
         }
 
-        // 同一天, 比较小时
-        k = getOffectHour(nowMillis, oldMillis);
+        // 同一天, 按实际经过的时间计算, 不足一分钟的部分舍去
+        int minute = getElapsedMinutes(nowMillis, oldMillis);
+
+        // 满一小时, 按整小时输出; the division truncates toward zero, so -105 minutes gives
+        // "1小时后" just as 105 minutes gives "1小时前".
+        k = minute / MINUTES_PER_HOUR;
         if (k > 0) {
             interval = k + "小时前";
             return interval;
@@ -406,8 +413,7 @@
             return interval;
         }
 
-        // 同一小时, 比较分钟
-        int minute = getOffectMinutes(nowMillis, oldMillis);
+        // 不足一小时, 按分钟输出 (-59 到 59)
 
         if (minute > 0) {
             interval = minute + "分钟前";
@@ -438,6 +444,18 @@
         // gives (5 - 55) + 1 * 60 = 10.
         return (gcal1.get(Calendar.MINUTE) - gcal2.get(Calendar.MINUTE))
                 + getOffectHour(millis1, millis2) * 60;
+    }
+
+    /**
+     * @param millis1 大的日期
+     * @param millis2 小的日期
+     * @return 两个时间点之间实际经过的整分钟数, 不足一分钟的部分舍去; millis2 在 millis1 之后时为负数
+     */
+    private static int getElapsedMinutes(long millis1, long millis2) {
+        // Long division truncates toward zero in both directions, so 59 seconds either way gives
+        // 0 and 61 seconds in the future gives -1. Callers pass two times on the same calendar
+        // day, so the result fits in an int.
+        return (int) ((millis1 - millis2) / MILLIS_PER_MINUTE);
     }
 
     /**
